Merging the local suggestion into the cloud candidate list has three faults. The local word is inserted into the list the cloud session handed over, so that list is changed behind its owner's back. The stored suggestions are only a view of that list, so they depend on it afterwards. If the cloud also returns the local word, it appears twice. There is a fourth: on an error with a local hit, any entries that came with the failed response are shown as well, although only the local word is meant to appear. The IME should keep its own list, without duplicates, and trust cloud entries only on success.

When the candidate view is waiting for cloud results (state 1) and cloud lookup is not blocked, the callback asks the helper for a local suggestion that matches the composing text. If there is one, it wraps the word in a Candidate and calls results.add(0, candidate). If results was null it first creates a new ArrayList. Otherwise the insertion goes into whatever list the caller passed. The request comes from CloudSession.getInstance().requestSuggestions, so that list is probably owned by the session's parsing code. Changing it in place is a side effect the session never agreed to. If that code ever hands over a fixed-size or unmodifiable list, add(0, ...) throws inside the callback.

The stored value has a second problem. ime.cloudSuggestions is set to results.subList(0, Math.min(20, results.size())). A subList is a view, not a copy. If the session reuses or clears its list after the callback returns, later reads of ime.cloudSuggestions see changed data or throw a ConcurrentModificationException. The IME should own what it keeps.

Third, nothing compares the local word with what the cloud returned. If the cloud's first entry is the same word as the local hit, the user sees it twice in a row. It also takes one of the 20 slots.

Fourth, the condition is results non-empty and (errCode == 0 or a local hit was found). The comment above it says that errCode 747 plus a local hit shows that one candidate and no toast. That is true only if the failed response carries no entries. If the error response has a list, that list is shown behind the local word, up to twenty entries in all, even though the request failed. A failed request should not put cloud entries on screen.

All four faults come from the same place: the merge happens in the caller's list. So I want one step that builds a fresh list, and I will put it in a small private static helper next to the callback. The helper adds the local hit first if there is one. Then, only when errCode is 0 and results is not null, it walks the returned entries in order. It skips any Candidate whose word equals the local hit and stops once the list holds twenty entries. The caller's list is only read. The stored value is an ArrayList that nothing else references. The number twenty becomes a named constant, because it now lives in the helper rather than in the subList call.

I considered two smaller fixes. Copying results into a new ArrayList before add(0, ...) fixes the in-place change. Wrapping the subList in new ArrayList fixes the view. Neither removes the duplicate. Neither stops error entries from being shown. I would still need the "usable" condition with its cloudEmpty flag. Building the list in one pass removes all of that. The usable test becomes simply "the merged list is not empty", and the cloudEmpty flag goes away.

The branching must stay the same for every case except the two being fixed. With errCode 0, results null and no local hit, the merged list is empty and the error path runs as before: message 13 is scheduled, and the switch finds no matching code, so no toast. With errCode 0, results null and a local hit, the old code built a one-element list and showed it; the new code shows the same single candidate. With a non-zero code, a non-empty list and no local hit, the old condition fails and so does the new one, so toasts and the 745 dialog appear exactly as before. With a non-zero code and a local hit, both versions take the show branch, but now only the local word is shown. That is what the existing comment already claims, so the comment becomes true rather than needing a change.

Example one. The code is 0, the local hit is "你好", and the cloud returns "你好" and "拟好". Today the list becomes "你好", "你好", "拟好", all three are shown, and the session's list has grown by one. With the change, "你好" and "拟好" are shown, and the session's list still holds its two entries.

Example two. The code is 747, the local hit is "y", and the error response carries one entry "x". Today "y" and "x" are shown. With the change only "y" is shown. Neither version shows a toast, since the show branch does not reach the switch.

For a long list, suppose the code is 0, there is a local hit, and the cloud returns 25 entries, none equal to it. Today the view shows the local word plus the first 19 cloud entries, because subList takes 20 of 26. The new loop stops at twenty, so the count and order are the same. If one cloud entry equals the local word, it is skipped and the twentieth slot goes to the next distinct entry.

The entries arrive in a raw List, so the loop treats them as Object. Only Candidate instances are compared, by calling equals on the local string with the candidate's word, which is safe even if that word is null. Anything else is kept as it was, since the old code passed it through unchanged. I use a for-each loop so a linked list is not walked by index.

The inner check that showed state 0 with null when the stored list was empty can never run: the branch is entered only for a non-empty list that is then stored as is. I can drop that check. The header comment of the file describes the list as the returned list with the hit put in front, so it needs rewording. The comment in the local-hit block about changing the caller's list goes away with that block.

A test should cover four things. The caller's list keeps its size and contents after the callback. A local hit equal to a cloud entry appears only once, at index 0. An error code with a local hit shows exactly one candidate even when the response carries entries. Thirty cloud entries yield exactly twenty shown, in their original order. A last case should confirm that errCode 745 without a local hit still sets forceUpdateRequired and shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a cloud candidate request for the owning LatinIME. A locally found
- * suggestion is put in front of the returned list. If the list is usable, it cancels handler
+ * suggestion leads a fresh list, followed by the returned candidates when the request succeeded,
+ * with any repeat of the local word left out. If that list is not empty, it cancels handler
  * message 13 and shows up to 20 candidates. If not, it schedules that message, shows a toast for
- * known error codes and, for code 745, shows a force-update dialog. All state it reads and writes
- * lives on the LatinIME instance.
+ * known error codes and, for code 745, shows a force-update dialog. The caller's list is never
+ * changed. All state it reads and writes lives on the LatinIME instance.
  */
 package com.brinotro.chocolateime;
 
@@ -22,6 +23,9 @@
     // 所属的LatinIME
 	final LatinIME ime;
 
+	// 最多显示的云候选个数
+	private static final int MAX_CLOUD_SUGGESTIONS = 20;
+
 	/**
 	 * 构造函数
 	 * @param latinIME 所属的LatinIME对象的指针
@@ -37,37 +41,20 @@
 		// Results are ignored unless the candidate view's cloud state is 1; showing candidates
 		// below passes state 2.
 		if (ime.candidateView.getCloudSuggestionsState() == 1) {
-			boolean cloudEmpty = true;
 			String cloudSuggest = ime.isCloudLookupBlocked() ? null
 					: CloudSuggestionHelper.findSuggestion(ime.getComposingText(true, false, false).toString());
-			if (cloudSuggest != null) {
-				cloudEmpty = false;
-				if (results == null) {
-					results = new ArrayList();
-				}
-				Candidate candidate = new Candidate();
-				candidate.word = cloudSuggest;
-				candidate.hint = "";
-				// The local hit goes to index 0 so it leads the list; a list passed in by the
-				// caller is changed in place.
-				results.add(0, candidate);
-			}
+			// The merged list is always a fresh list: the caller's list is only read, and the
+			// stored suggestions do not depend on it afterwards.
+			List merged = mergeSuggestions(cloudSuggest, errCode, results);
 			// A local hit makes the list usable even on error: errCode 747 plus a local hit shows
 			// that one candidate and no toast.
-			if (results != null && !results.isEmpty() && ((errCode == 0) || !cloudEmpty)) {
+			if (!merged.isEmpty()) {
 				ime.handler.removeMessages(13);
 				ime.pendingCloudSuggestions = null;
-				// 截断结果，最多保留20个
-				ime.cloudSuggestions = results.subList(0,
-						Math.min(20, results.size()));
-				if (ime.cloudSuggestions != null && !ime.cloudSuggestions.isEmpty()) {
-					ime.candidateView.showCloudSuggestions(
-							2,
-							ime.cloudSuggestions);
-				} else {
-					ime.candidateView.showCloudSuggestions(
-							0, null);
-				}
+				ime.cloudSuggestions = merged;
+				ime.candidateView.showCloudSuggestions(
+						2,
+						ime.cloudSuggestions);
 			} else {
 				// Message 13 is delayed here and removed in the branch above, so a good result
 				// arriving before the delay ends cancels it.
@@ -115,4 +102,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 合并本地候选与云候选
+	 * @param localHit 本地找到的候选，可为null
+	 * @param errCode 云请求的错误码
+	 * @param results 云返回的候选列表，只读取不修改
+	 * @return 新建的候选列表，本地候选在最前，最多保留20个
+	 */
+	private static List mergeSuggestions(String localHit, int errCode,
+			List results) {
+		List merged = new ArrayList();
+		if (localHit != null) {
+			Candidate candidate = new Candidate();
+			candidate.word = localHit;
+			candidate.hint = "";
+			merged.add(candidate);
+		}
+		// Cloud entries are only used when the request succeeded.
+		if (errCode == 0 && results != null) {
+			for (Object item : results) {
+				// 截断结果，最多保留20个
+				if (merged.size() >= MAX_CLOUD_SUGGESTIONS) {
+					break;
+				}
+				// 跳过与本地候选重复的云候选
+				if (localHit != null && item instanceof Candidate
+						&& localHit.equals(((Candidate) item).word)) {
+					continue;
+				}
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
 }
